NestRadioGroup has no way to change the selection from code. A screen that wants to preselect an option, or reset the group to "nothing selected", has to find the button itself and call setChecked on it. Worse, unchecking the selected button that way is ignored by the group. getCheckedRadioButtonId keeps returning the old id, and the listener is never told. The group should offer selecting a button by id and clearing the selection, the way a plain RadioGroup does. The recorded id and the callback must follow every change of the checked button.

Today the group learns about selection changes only through the one shared CompoundButton listener that attachRadioButtons puts on every RadioButton it finds. That listener returns at once when mProtectFromCheckedChange is set or when isChecked is false. It then unchecks the previous button if the id differs and reports the new id through setCheckedId. The only other writer of mCheckedId is attachRadioButtons, which records a button that is already checked in the layout. Nothing public writes the selection. The group exposes only getCheckedRadioButtonId and setOnCheckedChangeListener.

The early return on !isChecked is correct for the normal flow. When the user taps a new button, the old one is unchecked by setCheckedStateForView under the protection flag, so its unchecking event never matters. The return also swallows an unchecking that nobody inside the group caused. If a screen calls setChecked(false) on the checked button, the flag is down and the event reaches the listener with isChecked false. It is dropped, and mCheckedId still names a button that is no longer checked.

Here is a concrete case. A group holds button A, checked in the layout, and button B. After addView, mCheckedId is A's id. Code calls A.setChecked(false). The listener sees isChecked false and returns, and getCheckedRadioButtonId still returns A's id with nothing on screen checked. The group's listener is not called. When the user later taps B, the listener sees that mCheckedId is A and B differs. It calls setCheckedStateForView(A, false), which is a no-op on an unchecked button, and reports B. So the state heals on the next tap, but between those two moments every reader of the id is wrong.

I want two things. The first is a public check(int id) and clearCheck() matching the names a RadioGroup user already knows. The second is a listener that keeps mCheckedId honest when the recorded button is unchecked from outside. With the first, a screen can preselect an order filter or reset a tab bar without holding a reference to the button. With the second, getCheckedRadioButtonId and the callback agree with what is on screen in every case.

The listener change is small. When the flag is down and isChecked is false, I compare buttonView.getId() with mCheckedId. If they match, the selected button was unchecked directly, so I call setCheckedId(View.NO_ID), which stores NO_ID and notifies the group listener with it. Unchecking any other button changes nothing and still returns. The checked branch keeps its current behaviour exactly, including the notification when the same id comes in again. I compute the id once so both branches use it.

For check I considered the simplest route, finding the button and calling setChecked(true) on it, and letting the shared listener do the rest. That works for selecting, but it cannot clear. It also depends on the button having the shared listener, and a button added to a nested layout after addView does not have it, as the addView comment already says. So check does the work itself, like the child listener but from code. It unchecks the previous button through setCheckedStateForView, checks the new one the same way under the flag, and then calls setCheckedId once. Both setChecked calls run under protection, so neither triggers a second notification, and the caller's listener hears about the change exactly once.

With A checked, check(B's id) now works like this. A is unchecked under the flag, B is checked under the flag, mCheckedId becomes B's id, and the listener receives B's id once. clearCheck() passes NO_ID. The previous button is unchecked, nothing is checked, and setCheckedId(NO_ID) reports NO_ID.

Several edge cases need a decision. If the id equals mCheckedId, check returns without doing anything. That covers check on the already selected button and clearCheck on an empty group, so neither fires a callback for a non-change. This differs slightly from the child listener, which does notify on a repeated id. That path is only reached through real checked events, though, and I am not touching it. If the id is not NO_ID but names no RadioButton inside the group, check returns unchanged. I prefer that to recording an id that setCheckedStateForView could never act on, because the stale-id problem is the thing I am trying to remove.

To make that test clean I add a small private helper that looks the id up with findViewById and returns the view only when it is a RadioButton. setCheckedStateForView then uses it in place of its own instanceof test. The behaviour there stays as before: an unknown or non-RadioButton id does nothing and leaves the flag alone. As a side effect, check also works on a RadioButton that sits in the tree but never got the shared listener. It is checked under the flag and recorded, and unchecking it later from check or a tap on an attached button goes through setCheckedStateForView by id, which does not need the listener.

The listener can be re-entered. A caller may call check from inside its onCheckedChanged. setCheckedId stores the id before notifying, so a nested check sees the up-to-date mCheckedId and compares against it correctly. The flag is set and cleared around each single setChecked and is never held across the callback, so a nested call does not leave it stuck.

Some comments become false and need mending. The file header describes only the addView and listener flow, so it gains a sentence about check, clearCheck and the NO_ID report on a direct uncheck. The class Javadoc in Chinese gets a matching line. The mCheckedId Javadoc says only attachRadioButtons and mChildListener change the value, which would be wrong once check exists. It will say the writers are attachRadioButtons and setCheckedId, and that the latter is reached from the listener and from check. The setCheckedId note gains that the id may now be NO_ID. The listener's leading comment about dropped unchecking events is rewritten to describe the new case.

The existing callers implement onCheckedChanged and read getCheckedRadioButtonId, for example to look up an order state by id or to switch on it. They never call setChecked(false) on the selected button today as far as the rest of the program probably goes, so they see no NO_ID callbacks they did not see before. If one of them ever does uncheck that way, it now gets NO_ID instead of a silently stale id. That is the point of the change, but a lookup keyed by id would then get nothing back, and callers should be aware of it. Nothing they compile against is renamed or removed.

A test should cover several things. With A checked, check(B) leaves only B checked and notifies once with B's id. check(B) again does nothing and does not notify. clearCheck leaves nothing checked, makes getCheckedRadioButtonId return NO_ID and notifies once with NO_ID, and a second clearCheck is silent. check with an id that is not a RadioButton in the group changes nothing. Calling setChecked(false) directly on the checked button makes the getter return NO_ID and notifies with NO_ID. Tapping through the buttons keeps working as before, with one notification per new selection.

@@ -2,9 +2,11 @@
  * Gives single selection to RadioButtons nested at any depth inside this LinearLayout. addView
  * walks each added subtree, gives id-less buttons an id, records a button that is already checked
  * and installs one shared listener. When a button becomes checked, that listener unchecks the
- * previous button, found by id, and reports the new id through setCheckedId. mCheckedId and
- * mProtectFromCheckedChange are shared state, and the flag is raised around every programmatic
- * setChecked so the callback it triggers is ignored.
+ * previous button, found by id, and reports the new id through setCheckedId. When the recorded
+ * button is unchecked directly from code, that listener reports NO_ID instead. check and
+ * clearCheck change the selection from code without going through the buttons' listeners.
+ * mCheckedId and mProtectFromCheckedChange are shared state, and the flag is raised around every
+ * programmatic setChecked so the callback it triggers is ignored.
  */
 package com.calderen.android.toc.lib.style.ui;
 
@@ -19,7 +21,8 @@
 
 /**
  * 像 RadioGroup 一样单选，但 RadioButton 可以套在任意层的子布局里。
- * 选中一个时取消之前选中的那个，并回调 OnCheckedChangeListener
+ * 选中一个时取消之前选中的那个，并回调 OnCheckedChangeListener。
+ * 也可以用 check / clearCheck 从代码里选中某个按钮或清空选中
  */
 public class NestRadioGroup extends LinearLayout {
 
@@ -28,8 +31,8 @@
     }
 
     /**
-     * NO_ID means nothing is checked; only attachRadioButtons and mChildListener change this
-     * value.
+     * NO_ID means nothing is checked; only attachRadioButtons and setCheckedId write this value,
+     * and setCheckedId is reached from mChildListener and from check.
      */
     private int mCheckedId = View.NO_ID;
     /** 正在改别的按钮的选中状态，这时按钮的回调不处理 */
@@ -43,17 +46,25 @@
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecking events are dropped, so only the newly checked button drives a change;
-            // events raised by setCheckedStateForView are dropped through the flag.
-            if (mProtectFromCheckedChange || !isChecked) {
+            // Events raised by setCheckedStateForView are dropped through the flag.
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            int id = buttonView.getId();
+            // An unchecking that gets here was not caused by the group. If it hits the recorded
+            // button, nothing is checked any more, so NO_ID is reported; others are ignored.
+            if (!isChecked) {
+                if (id == mCheckedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 return;
             }
             // If the same id comes in again, nothing is unchecked, but the listener is still
             // notified with that id.
-            if (mCheckedId != View.NO_ID && mCheckedId != buttonView.getId()) {
+            if (mCheckedId != View.NO_ID && mCheckedId != id) {
                 setCheckedStateForView(mCheckedId, false);
             }
-            setCheckedId(buttonView.getId());
+            setCheckedId(id);
         }
     };
 
@@ -111,13 +122,41 @@
         return mCheckedId;
     }
 
+    /**
+     * 从代码里选中 id 对应的 RadioButton，并取消之前选中的那个；传 NO_ID 就是清空选中。
+     * 和当前选中项相同、或者 id 不是本组里的 RadioButton 时什么都不做。
+     * 有变化时 OnCheckedChangeListener 只回调一次
+     */
+    public void check(int id) {
+        if (id == mCheckedId) {
+            return;
+        }
+        if (id != View.NO_ID && findRadioButton(id) == null) {
+            return;
+        }
+        if (mCheckedId != View.NO_ID) {
+            setCheckedStateForView(mCheckedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * 清空选中，之后 getCheckedRadioButtonId 返回 NO_ID；本来就没有选中时不回调
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
     /**
      * The id is stored before the listener runs, so getCheckedRadioButtonId called inside the
-     * callback already returns the new id.
+     * callback already returns the new id. The id is NO_ID when the selection has been cleared.
      */
     private void setCheckedId(int id) {
         mCheckedId = id;
@@ -131,11 +170,20 @@
      * not a RadioButton, nothing happens and the flag is left untouched.
      */
     private void setCheckedStateForView(int viewId, boolean checked) {
-        View checkedView = findViewById(viewId);
-        if (checkedView instanceof RadioButton) {
+        RadioButton checkedView = findRadioButton(viewId);
+        if (checkedView != null) {
             mProtectFromCheckedChange = true;
-            ((RadioButton) checkedView).setChecked(checked);
+            checkedView.setChecked(checked);
             mProtectFromCheckedChange = false;
         }
     }
+
+    /**
+     * Looks the id up in the whole tree below this group; returns null when nothing has that id or
+     * the view found is not a RadioButton.
+     */
+    private RadioButton findRadioButton(int viewId) {
+        View view = findViewById(viewId);
+        return view instanceof RadioButton ? (RadioButton) view : null;
+    }
 }
